The cached check for low catalog quality answers from stored preferences, however old they are. A level stored weeks ago counts the same as one fetched a minute ago, so a caller that wants a quick, non-suspending answer cannot tell when that answer is too old to trust. Callers should be able to give a maximum age. When the last recorded fetch is older than that age, the cached answer should come back as unknown, so the caller knows to refresh through the suspending check. Existing callers that pass no age must see no change.

Today isCachedQualityLow returns one of three values. It returns false when experiment flag 10352 is off or when "catalog_quality_relevance" holds 2. It returns null when no "catalog_quality" level is stored and "last_fetch_ts_ms" is 0. Otherwise it returns true for "LOW" or a missing level. The timestamp is read only to separate "never fetched" from "fetched". Its value is not used beyond the comparison with 0. A level the repository wrote long ago is therefore reported with the same confidence as a fresh one.

This matters because the class has two entry points. isQualityLow can suspend and may refresh from the server. isCachedQualityLow is the cheap path. A caller on the cheap path has no way to say "only tell me if the answer is recent". It would have to read the preferences itself and repeat the meaning of the timestamp key. The class already owns the meaning of "last_fetch_ts_ms", so the age rule belongs here too.

I want to add an overload, isCachedQualityLow(long maxAgeMs), that holds the existing logic. The no-argument method becomes a one-line delegate that passes a sentinel meaning "no limit". The sentinel is a private constant, NO_MAX_AGE_MS, set to Long.MAX_VALUE. The public name and signature of the no-argument method stay as they are, so current callers compile and get the same result. Under the sentinel, the new age check is skipped entirely rather than computed against Long.MAX_VALUE. That keeps the default path free of any clock arithmetic.

Returning null for a stale entry reuses the "unknown" value the method already has. A caller that handles null today already treats it as "go and ask isQualityLow". Stale data lands on the same path, and no new result type is needed. I considered returning false for stale data instead. That would quietly hide the prompt that a low level drives, and it would conflate "too old to know" with "known to be fine". I also considered calling into the repository to refresh. That is the suspending path, and it would break the promise that this method answers without suspending.

The timestamp is now read into a local once, before the null check. Previously getLong ran only when the stored level was null, because the && short-circuited. Reading it always is a harmless preference read, and it lets the existing null check and the new age check share one value. The existing "nothing cached and never fetched" condition keeps its exact meaning: string == null && lastFetchMs == 0.

Several edge cases need a rule. First, a level stored while the timestamp is 0. The current code answers from the level in that case, and under an age limit it is unclear how old such a level is. I keep answering from the level: the age check only runs when lastFetchMs != 0, and the javadoc says so. Second, a timestamp ahead of the device clock, for example after the clock is set back. Then System.currentTimeMillis() - lastFetchMs is negative, and since maxAgeMs is never negative, the comparison ageMs > maxAgeMs is false and the entry counts as fresh. Third, a maxAgeMs of 0 makes any entry with a past timestamp stale, which is a reasonable "cache only if fetched this instant" reading. Fourth, a negative maxAgeMs makes no sense, so the method throws IllegalArgumentException before doing anything else, even when the flag is off. That way a bad argument shows up regardless of the experiment state.

The gating order stays as it is. The flag and the relevance value of 2 still give false before any age is considered. Stale data never turns an explicit "not relevant" into an "unknown". The missing-level rule also stays: a null level with a recent nonzero timestamp is still true. The only new outcome is null in place of true or false when the nonzero timestamp is older than the limit.

Some examples. Suppose "catalog_quality" holds "LOW", "last_fetch_ts_ms" is two hours before now, and the flag is on with relevance unset. The present code returns true. The no-argument method still returns true. isCachedQualityLow(3600000) now returns null, because the age of about 7200000 ms exceeds 3600000. isCachedQualityLow(86400000) returns true. Now suppose "HIGH" with the same timestamp. The present code returns false, the one-hour limit returns null, and the one-day limit returns false. With no level and a timestamp of 0, every variant returns null, exactly as before.

The stale check lives in a small private static helper, isFetchStale. It keeps the return expression readable, and it keeps the sentinel shortcut next to the arithmetic it guards. It reads the clock only when a limit is actually set. Subtraction overflow is not a concern for timestamps the repository writes, which are positive millisecond values.

Beyond the method itself, the header comment of the class describes isCachedQualityLow, and its javadoc describes its three answers. Both would become incomplete, so I extend them to mention the age limit and the "level without timestamp is not aged" rule. isQualityLow needs no change. It already returns whether the freshly fetched level is low, and it is the path a caller falls back to on null.

A test should pin down several things. The no-argument method matches the old results across the level and timestamp combinations. A nonzero timestamp older than the limit yields null for both "LOW" and "HIGH". A timestamp within the limit yields the same answer as the no-argument method. A level with a zero timestamp is answered from the level under any limit. A future timestamp counts as fresh. The flag-off and relevance-2 cases still give false under a tiny limit. A negative limit throws.

@@ -4,7 +4,9 @@
  * goes through CatalogQualityRepository, which may refresh the level from the server. Both read
  * the "catalog_quality" level and the "last_fetch_ts_ms" timestamp that the repository writes.
  * isQualityLow also clears "catalog_quality_relevance", the key that makes isCachedQualityLow
- * return false when it holds 2.
+ * return false when it holds 2. isCachedQualityLow can also be given a maximum age in milliseconds;
+ * when the recorded fetch is older than that, the cached level is reported as unknown (null) so
+ * the caller can refresh through isQualityLow.
  */
 package com.lanvedor.wabai.smb.catalogquality;
 
@@ -33,6 +35,9 @@
     public final CatalogQualityPreferences cacheStore;
     public final MaibaOnboardingManagerImpl onboardingManager;
 
+    // Passed by the no-argument isCachedQualityLow: a cached level never expires.
+    private static final long NO_MAX_AGE_MS = Long.MAX_VALUE;
+
     public CatalogQualityGating() {
         this.repository = (CatalogQualityRepository) Dependencies.get(17184);
         this.cacheStore = (CatalogQualityPreferences) Dependencies.get(17185);
@@ -40,12 +45,24 @@
     }
 
     /**
+     * Same as isCachedQualityLow(long) without an age limit, so the cached level is used however
+     * old the last fetch is.
+     */
+    public Boolean isCachedQualityLow() {
+        return isCachedQualityLow(NO_MAX_AGE_MS);
+    }
+
+    /**
      * Returns one of three answers without suspending. It gives false when the flag is off or the
      * relevance value is 2, and null when no level is cached and no fetch was ever recorded.
-     * Otherwise it gives true for a cached "LOW" or a missing level, so a cached "HIGH" gives
-     * false.
+     * It also gives null when the last recorded fetch is more than maxAgeMs milliseconds old; a
+     * level stored without any fetch timestamp is not aged. Otherwise it gives true for a cached
+     * "LOW" or a missing level, so a cached "HIGH" gives false.
      */
-    public Boolean isCachedQualityLow() {
+    public Boolean isCachedQualityLow(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         boolean enabled = this.experimentProps.isEnabled(10352);
         Boolean result = false;
         if (enabled) {
@@ -58,8 +75,13 @@
                 // The level is read through the repository's own lazy store, while the timestamp
                 // below is read from this.cacheStore; both stores come from dependency id 17185.
                 String string = SharedUtils.preferences(((CatalogQualityPreferences) LazyDependency.get(repository.cacheStore)).lazyPreferences).getString("catalog_quality", null);
+                long lastFetchMs = SharedUtils.preferences(cacheStore.lazyPreferences).getLong("last_fetch_ts_ms", 0);
                 // Nothing cached and never fetched: the level is unknown
-                if (string == null && SharedUtils.preferences(cacheStore.lazyPreferences).getLong("last_fetch_ts_ms", 0) == 0) {
+                if (string == null && lastFetchMs == 0) {
+                    return null;
+                }
+                // A fetch older than the allowed age leaves the level unknown as well.
+                if (lastFetchMs != 0 && isFetchStale(lastFetchMs, maxAgeMs)) {
                     return null;
                 }
                 // A missing level with a nonzero fetch timestamp counts as low rather than
@@ -68,6 +90,15 @@
             }
         }
         return result;
+    }
+
+    private static boolean isFetchStale(long lastFetchMs, long maxAgeMs) {
+        if (maxAgeMs == NO_MAX_AGE_MS) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - lastFetchMs;
+        // A timestamp ahead of the clock gives a negative age and counts as fresh.
+        return ageMs > maxAgeMs;
     }
 
     /**
